Collapsible banners can only collapse towards the bottom of the screen, because the value sent with the collapsible request is fixed. A screen that puts its banner container at the top has no way to ask for a top-anchored collapsible banner. The second banner, shown when the first fails, has the same limit. Callers should be able to choose top or bottom when they show a banner, and the second banner should follow that choice. Every existing call must keep working exactly as today, with the bottom position. An unknown value should also fall back to the bottom.

When the remote flag `getExpandBannerHideShow()` equals 1, both request builders in this class put one entry into an extras bundle. The key comes from `getExpandableOrCollapsible()` and the value is always the literal "bottom". The bundle goes to `AdMobAdapter` and decides which edge a collapsible banner collapses towards. With any other flag value the request carries no extras, the plain unit is used, and there is nothing to anchor.

The "bottom" literal appears twice, once in `loadBannerWithFallback` and once in `loadBanner`. Neither method takes a parameter for it, so the choice cannot be made per screen. If a layout puts the banner container at the top, it still gets a banner that collapses downwards, away from the edge it sits on. That is the gap I want to close: the position should be an option the caller passes.

The option has to be added without disturbing current callers. I know of two entry points in use. One activity calls `showBanner(activity, container)` and another calls `loadBanner(activity, container)` directly. Both must compile unchanged and still send "bottom". So I keep every two-argument method and have each delegate to a new three-argument overload with the bottom value. The new overloads cover `showBanner`, `loadBannerWithFallback` and `loadBanner`. Only the three-argument versions build requests, so each request path stays in one place.

I considered a plain boolean such as "collapse at top", but that reads badly at call sites. It also ties the API to exactly two values. A string lines up with what the extras bundle actually carries. I give callers two public constants, `COLLAPSE_BOTTOM` ("bottom") and `COLLAPSE_TOP` ("top"), so they do not have to spell the literals. A dedicated enum would be more type-safe, but it is heavier than this small helper class needs. The bundle wants a string in the end anyway.

A string parameter means I have to decide what happens with bad input. I add one private `normalizeCollapsePosition` helper that both request paths call. It trims the value and compares it without regard to case against "top". If it matches, it returns `COLLAPSE_TOP`. For null and every other value it returns `COLLAPSE_BOTTOM`. Falling back to bottom matches what every request has sent so far, so a mistyped value just gets today's behaviour. This avoids throwing from the middle of an activity's setup and avoids passing an arbitrary string to the ad network. I normalise once, at the top of the three-argument `loadBannerWithFallback` and `loadBanner`, and store the result in a final local. The anonymous `AdListener` in `loadBannerWithFallback` can then capture it.

The fallback chain is the part that is easy to get wrong. On its first failure, the listener in `loadBannerWithFallback` calls `loadBanner(activity, bannerContainer)`. If I leave that call alone, a screen that asked for the top gets a top-collapsing first banner. But its replacement would then collapse towards the bottom in the same container. So that call passes the normalised position through to the three-argument `loadBanner`. The `fallbackAdded` guard around it stays as it is, so there is still at most one second banner per call.

Nothing else in the flow moves. The view is still created the same way, given the same adaptive size from `getAdSize`, and assigned the same remote-config unit ids. It is still added to the container, and the two methods keep their different order of `addView` and `loadAd`. The analytics events keep their exact names and bundle values. The `Log.d` of the collapsible unit id also stays. The only data that changes is the string value inside the extras bundle, and only when a caller asks for the top.

Some comments become inaccurate and need updating. The comment above the flag check in `loadBannerWithFallback` says the extras value is "bottom". It now has to say the value is the normalised position, which is bottom unless the caller asked for the top. I also extend the file header with a short paragraph. It says the collapse position is bottom unless a caller passes the top through the new overloads, that the fallback follows the same position, and that the position does nothing with the plain unit. The javadoc on the existing two-argument `loadBanner` stays. It still describes what that method does, and I add a separate javadoc on the overload.

Here is an example with the flag at 1. Under the present lines, `showBanner(activity, container)` builds a request whose extras map the remote key to "bottom". If that load fails, `loadBanner` builds a second request with the key mapped to "bottom" again. Under the new lines the same call goes through `showBanner(..., COLLAPSE_BOTTOM)`, normalises to "bottom", and produces exactly the same two requests. A call of `showBanner(activity, container, BannerAds.COLLAPSE_TOP)` gives "top" for the first request and "top" for the fallback if the first one fails.

Some edge inputs, again with the flag at 1. Passing " Top " trims and matches without regard to case, so the bundle carries "top". Passing "left", an empty string or null gives "bottom". With the flag at 0, every overload sends a plain request on the plain unit, whatever position is passed. The position only matters inside the collapsible branch. `loadBanner(activity, container)` called directly, as one activity does, keeps sending "bottom" with the flag at 1.

A test for this should focus on `normalizeCollapsePosition`. As written it is private, so testing it directly would probably mean widening its visibility or testing through request building. The cases to pin down are: "top" and "TOP" and " top " map to "top"; "bottom", null, "" and "middle" map to "bottom". Returned values should be the canonical constants, not the caller's original string. Beyond that, a test around the request paths should check two things with the flag at 1. The extras bundle holds the normalised value under the remote key, and a failure of the first banner creates the second with the same value. Building real `AdView`s needs an Android environment, so that part probably belongs in an instrumented test rather than a plain unit test.

One thing I leave alone on purpose is the fixed key from `getExpandableOrCollapsible()`. It comes from remote config and the ad network interprets it, so changing it is outside this feature. I also do not touch the existing behaviour where a failed first banner stays in the container beside its fallback. That is a separate matter from the collapse direction, and the header already documents it.

The result is two public constants, one private helper, three small overloads, and a position value threaded through both request builders and the fallback call. Existing call sites are untouched, and screens with a top container can now get a banner that collapses towards its own edge.

@@ -4,6 +4,10 @@
  * loadBanner, which uses its own pair of remote config ad units. Failures of that second banner
  * are only logged. Each load and failure sends a Firebase Analytics event, and nothing here
  * removes a view from the container.
+ *
+ * The collapsible request collapses towards the bottom unless a caller asks for the top through
+ * the overloads that take a collapse position. The fallback banner follows the same position.
+ * With the plain ad unit the position has no effect.
  */
 package com.mirevik.mods.forminecraftpe.ads;
 
@@ -28,6 +32,24 @@
 
 public class BannerAds {
 
+    /** Collapse position for a collapsible banner anchored at the bottom of the screen. */
+    public static final String COLLAPSE_BOTTOM = "bottom";
+
+    /** Collapse position for a collapsible banner anchored at the top of the screen. */
+    public static final String COLLAPSE_TOP = "top";
+
+    /**
+     * Maps a caller's position to one of the two values the collapsible request accepts.
+     * "top" in any letter case, ignoring surrounding spaces, gives COLLAPSE_TOP. Null and every
+     * other value give COLLAPSE_BOTTOM, which is what the two-argument methods always send.
+     */
+    private static String normalizeCollapsePosition(String position) {
+        if (position != null && COLLAPSE_TOP.equalsIgnoreCase(position.trim())) {
+            return COLLAPSE_TOP;
+        }
+        return COLLAPSE_BOTTOM;
+    }
+
 
     public static AdSize getAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -46,10 +68,25 @@
 
 
     public static void showBanner(Activity activity, RelativeLayout bannerContainer) {
-        loadBannerWithFallback(activity, bannerContainer);
+        showBanner(activity, bannerContainer, COLLAPSE_BOTTOM);
+    }
+
+    /**
+     * Same as showBanner(Activity, RelativeLayout), but a collapsible banner collapses towards
+     * the given position, COLLAPSE_TOP or COLLAPSE_BOTTOM.
+     */
+    public static void showBanner(Activity activity, RelativeLayout bannerContainer, String collapsePosition) {
+        loadBannerWithFallback(activity, bannerContainer, collapsePosition);
     }
 
     public static void loadBannerWithFallback(Activity activity, RelativeLayout bannerContainer) {
+        loadBannerWithFallback(activity, bannerContainer, COLLAPSE_BOTTOM);
+    }
+
+    public static void loadBannerWithFallback(Activity activity, RelativeLayout bannerContainer,
+                                              String collapsePosition) {
+        // Unknown or missing values fall back to the bottom, as before.
+        final String position = normalizeCollapsePosition(collapsePosition);
 
 
 
@@ -61,14 +98,14 @@
 
 
         // With the flag at 1, the request carries an AdMob extras bundle whose key comes from
-        // remote config and whose value is "bottom". Any other flag value sends a plain request
-        // with the plain unit.
+        // remote config and whose value is the normalized position, "bottom" unless the caller
+        // asked for "top". Any other flag value sends a plain request with the plain unit.
         if (RemoteConfigHelper.getExpandBannerHideShow() == 1) {
             adView.setAdUnitId(RemoteConfigHelper.getAdBCollapsible());
             Log.d("showBannerAD1", "showBannerAD1: "+RemoteConfigHelper.getAdBCollapsible());
 
             Bundle extras = new Bundle();
-            extras.putString(RemoteConfigHelper.getExpandableOrCollapsible(), "bottom");
+            extras.putString(RemoteConfigHelper.getExpandableOrCollapsible(), position);
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -108,7 +145,8 @@
                 // just log, so at most one second banner is added per call.
                 if (!fallbackAdded) {
                     fallbackAdded = true;
-                    loadBanner(activity, bannerContainer);
+                    // The second banner collapses towards the same edge as this one.
+                    loadBanner(activity, bannerContainer, position);
                 }
 
             }
@@ -121,6 +159,16 @@
      * different ad unit getters. Its listener never adds another view, so the chain stops here.
      */
     public static void loadBanner(Activity activity, RelativeLayout bannerContainer) {
+        loadBanner(activity, bannerContainer, COLLAPSE_BOTTOM);
+    }
+
+    /**
+     * Same as loadBanner(Activity, RelativeLayout), but a collapsible request collapses towards
+     * the given position. loadBannerWithFallback passes its own position so both banners match.
+     */
+    public static void loadBanner(Activity activity, RelativeLayout bannerContainer,
+                                  String collapsePosition) {
+        final String position = normalizeCollapsePosition(collapsePosition);
         BaseAdView adView = new AdView(activity);
 
         AdSize adSize = getAdSize(activity);
@@ -129,7 +177,7 @@
         if (RemoteConfigHelper.getExpandBannerHideShow() == 1) {
             adView.setAdUnitId(RemoteConfigHelper.getAdBCollapsibleBf());
             Bundle extras = new Bundle();
-            extras.putString(RemoteConfigHelper.getExpandableOrCollapsible(), "bottom");
+            extras.putString(RemoteConfigHelper.getExpandableOrCollapsible(), position);
 
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
